The debug screen's scheme box forgets everything. A tester who checks the same few app schemes over and over has to type each one again every time, and the text box only ever holds the last thing typed. Once the screen closes, nothing that was opened is kept.

The screen should remember the schemes that were recently opened, newest first and without duplicates, and keep them across visits. A tester should be able to pick one to open it again, and to wipe the list. Opening a typed scheme must keep working exactly as it does now.

Today the scheme row is a plain EditText, schemeText, and a Button, schemeButton. A click lands in onClick, and the R.id.scheme_button case calls openScheme with schemeText.getText().toString(). The comment there says the text is used unchanged. Nothing records what was opened, so repeating a scheme means typing it again. The only other persistence on this screen goes through DebugConfig, and that happens in onDestroy for the host fields and the mapiEasyBox check box.

The need is a short history of opened schemes. It should survive closing and reopening the screen, and a tester should be able to reuse an entry with one gesture. It should also be possible to clear it, because a stale list of typos is worse than none.

The first question is where the history lives. DebugConfig is the obvious store, since bindViews already reads mapiHost, h5Host and mapiEasyEnabled from it. But its fields and its save() belong to other code, and its saved format may be read elsewhere. Adding a field there would mean changing a class and a stored format that I am not touching here. So the history gets its own SharedPreferences file, opened with Context.MODE_PRIVATE through the activity's getSharedPreferences, under a name of its own. The existing saved settings stay byte for byte the same.

The second question is when to write. The host settings are written only in onDestroy, and that timing is a weakness for them. For the history I write as soon as an entry changes, using SharedPreferences.Editor.apply(). Opening a scheme usually sends the tester away from this screen, and the process may die before onDestroy ever runs. apply() does not block the click on the main thread. I leave the onDestroy code for hosts alone, because the task is about schemes.

For the stored value I use an org.json.JSONArray of strings rather than a joined string. A typed scheme can contain any character, including a separator I might pick, and JSON escaping removes that worry. Loading uses optString with a null fallback and skips empty or repeated entries. A JSONException from a damaged value just leaves the list empty, so a bad preference can cost the history but never the screen. Loading also stops at the cap, so a value written by some future version with a larger limit cannot grow the in-memory list past it.

The list itself is a List<String> field, schemeHistory, kept newest first. Recording a scheme removes any equal entry, inserts the scheme at index 0, trims from the end while the size exceeds the cap of 10, and then saves. Removing first means reopening an old scheme moves it to the top instead of listing it twice. The cap keeps the picker short enough to scan.

Blank input needs care. The scheme button opens whatever was typed, even an empty string, and I do not want to change that. The new typed-scheme path therefore still hands the untouched text to openScheme. The recording step skips the text when it is null or trims to nothing. It stores the text exactly as typed, without trimming, so picking it later reproduces the same call as the original click.

To reach the history I use a long press on the scheme button. The layout belongs elsewhere, so I add no new view. A long press on a control whose short press already acts on schemes is easy to find, and it needs nothing beyond what bindViews already looks up. The class now also implements View.OnLongClickListener, next to View.OnClickListener. That is a compatible widening, and anything that treats the activity as a click listener still works. onLongClick dispatches on the view id the same way onClick does, returns true for the scheme button and false otherwise, so other long presses keep their default handling.

The picker is an android.app.AlertDialog built with setItems over a snapshot array of the history. Choosing an entry writes it into schemeText, so the field shows what ran and can be edited for a variant. It then records the entry, which moves it to the top, and opens it through openScheme. A neutral button clears the list and saves the empty state right away. A negative button simply dismisses. If the history is empty, a toast says so instead of showing an empty dialog. The dialog works on a copied array, so changing schemeHistory inside the item callback does not disturb the index it was handed.

Other parts of the file have to follow. bindViews registers the long-click listener on schemeButton and calls the loader right after the DebugConfig values are read into the fields. The R.id.scheme_button case in onClick now goes through a small public method that records the typed text and then opens it, and its comment says both. The header comment at the top of the class gains a sentence about the remembered schemes, so it no longer implies that scheme entry is purely by hand. The new imports are android.app.AlertDialog, android.content.Context, DialogInterface, SharedPreferences, android.text.TextUtils, org.json.JSONArray and JSONException, plus java.util.ArrayList and List.

Two examples. Today, a tester types xbl://tashopping and taps the button, then replaces it with xbl://stshopping and taps again. The screen keeps only the second string in the box, and after leaving and coming back there is no trace of either beyond whatever the box happens to hold. With the change, the stored array after those taps is ["xbl://stshopping","xbl://tashopping"]. A long press later lists stshopping first. Picking tashopping opens it and reorders the list to tashopping, stshopping.

A second case is an empty box. Today a tap calls openScheme with an empty string. With the change the call is identical, and nothing is stored because the text trims to nothing. Typing eleven distinct schemes leaves ten entries, with the first one typed dropped off the end.

A test should pin down a few things. Recording the same scheme twice gives one entry at the head. The list never exceeds 10 entries after many distinct inserts. Whitespace-only input opens but is not recorded. A stored value that is not a JSON array loads as an empty list without throwing. Clearing from the dialog also clears what a fresh load returns. It should also confirm that DebugConfig's mapiHost, h5Host and mapiEasyEnabled are still read in bindViews and written in onDestroy exactly as before.

What I deliberately leave alone is how openScheme interprets the string and the login-gated shopping entries. The online-shopping shop-id check and setDebugShop are also untouched. They already do their one job, and mixing them into the history would blur a feature that is only about retyping schemes.

@@ -4,11 +4,19 @@
  * are bound. They are written back and saved only in onDestroy, so the preset buttons merely fill
  * the text fields until the screen closes. Every click goes through onClick, which dispatches on
  * the view id. Two shopping entries open only after runWithLogin reports a successful login, and
- * the online-shopping entry needs a shop id, which setDebugShop can supply.
+ * the online-shopping entry needs a shop id, which setDebugShop can supply. Schemes opened from
+ * the scheme field are remembered, newest first, in a preference file of their own; a long press
+ * on the scheme button lists them for reopening or clearing. The history is saved as soon as it
+ * changes, independently of the DebugConfig settings.
  */
 package com.renlevik.mobile.kingkong.base.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +34,19 @@
 import com.renlevik.mobile.kingkong.biz.datasource.entity.mapi.ShopInfoModel;
 import com.renlevik.mobile.kingkong.biz.view.shop.ShopManager;
 
-public class DebugActivity extends JupiterBaseActivity implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class DebugActivity extends JupiterBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Recently opened schemes live in their own preference file so DebugConfig's saved settings
+    // stay untouched.
+    private static final String SCHEME_HISTORY_PREFS = "jupiter_debug_scheme_history";
+    private static final String SCHEME_HISTORY_KEY = "schemes";
+    private static final int SCHEME_HISTORY_MAX = 10;
+
     protected EditText mapiAddressText;
     protected Button mapiOnlineButton;
     protected Button mapiBetaButton;
@@ -40,6 +60,9 @@
 
     protected TextView infoText;
     protected CheckBox mapiEasyBox;
+
+    // Newest first, without duplicates, never longer than SCHEME_HISTORY_MAX.
+    protected List<String> schemeHistory = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -74,8 +97,8 @@
                 h5AddressText.setText("h5.beta.shop.example");
                 break;
             case R.id.scheme_button:
-                // Opens whatever scheme text was typed, unchanged.
-                openScheme(schemeText.getText().toString());
+                // Opens whatever scheme text was typed, unchanged, and remembers it in the history.
+                openTypedScheme();
                 break;
             case R.id.set_shop_tv:
                 setDebugShop();
@@ -90,6 +113,16 @@
                 openTakeAwayShopping();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.scheme_button:
+                showSchemeHistory();
+                return true;
+        }
+        return false;
     }
 
     public void setDebugShop() {
@@ -146,6 +179,89 @@
 
     }
 
+    public void openTypedScheme() {
+        String scheme = schemeText.getText().toString();
+        recordScheme(scheme);
+        openScheme(scheme);
+    }
+
+    private void showSchemeHistory() {
+        if (schemeHistory.isEmpty()) {
+            ToastUtils.show("暂无 scheme 记录");
+            return;
+        }
+        // A snapshot, so reordering the history inside the callback cannot shift the chosen index.
+        final String[] items = schemeHistory.toArray(new String[schemeHistory.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的 scheme")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String scheme = items[which];
+                        schemeText.setText(scheme);
+                        recordScheme(scheme);
+                        openScheme(scheme);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        schemeHistory.clear();
+                        saveSchemeHistory();
+                        ToastUtils.show("已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void recordScheme(String scheme) {
+        // Blank input is still opened as typed but is not worth remembering.
+        if (scheme == null || scheme.trim().length() == 0) {
+            return;
+        }
+        schemeHistory.remove(scheme);
+        schemeHistory.add(0, scheme);
+        while (schemeHistory.size() > SCHEME_HISTORY_MAX) {
+            schemeHistory.remove(schemeHistory.size() - 1);
+        }
+        saveSchemeHistory();
+    }
+
+    private SharedPreferences getSchemeHistoryPrefs() {
+        return getSharedPreferences(SCHEME_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadSchemeHistory() {
+        schemeHistory.clear();
+        String stored = getSchemeHistoryPrefs().getString(SCHEME_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && schemeHistory.size() < SCHEME_HISTORY_MAX; i++) {
+                String scheme = array.optString(i, null);
+                if (!TextUtils.isEmpty(scheme) && !schemeHistory.contains(scheme)) {
+                    schemeHistory.add(scheme);
+                }
+            }
+        } catch (JSONException e) {
+            // A broken value only costs the history; start over with an empty list.
+            schemeHistory.clear();
+        }
+    }
+
+    private void saveSchemeHistory() {
+        JSONArray array = new JSONArray();
+        for (String scheme : schemeHistory) {
+            array.put(scheme);
+        }
+        // Written right away rather than in onDestroy, so an opened scheme is remembered even if the
+        // screen never gets there.
+        getSchemeHistoryPrefs().edit().putString(SCHEME_HISTORY_KEY, array.toString()).apply();
+    }
+
     private void bindViews() {
         mapiAddressText = (EditText) findViewById(R.id.mapi_text);
         mapiOnlineButton = (Button) findViewById(R.id.mapi_online);
@@ -162,6 +278,8 @@
         schemeText = (EditText) findViewById(R.id.scheme_text);
         schemeButton = (Button) findViewById(R.id.scheme_button);
         schemeButton.setOnClickListener(this);
+        // A long press on the scheme button lists recently opened schemes.
+        schemeButton.setOnLongClickListener(this);
 
         infoText = (TextView) findViewById(R.id.info_text);
 
@@ -173,6 +291,8 @@
         mapiAddressText.setText(DebugConfig.getInstance().mapiHost);
         h5AddressText.setText(DebugConfig.getInstance().h5Host);
         mapiEasyBox.setChecked(DebugConfig.getInstance().mapiEasyEnabled);
+        // The scheme history comes from its own preference file, not from DebugConfig.
+        loadSchemeHistory();
         // These four entries have no fields and are looked up without being kept.
         findViewById(R.id.code_scan_tv).setOnClickListener(this);
         findViewById(R.id.self_commodity_tv).setOnClickListener(this);
